The drawer's grid counts can go stale or crash the drawer. If a refresh arrives while logged in but without account data (a null userData, or user data with no account), the counts from the previous account stay on screen, and a null userData throws outright. Count matching also reads the adapter's link array by item index without checking its length. The logged-out reset always builds exactly eight items, so shorter name, button or icon arrays crash it and longer ones lose items. Missing account data should show zero counts, and the grid should follow the arrays it is built from.

The counts in the drawer grid come from two code paths in `refreshUserInfo`. After the name, VIP and avatar are set, the method reads the login state again. When logged in it calls `refreshAccountCounts(userData)`. When logged out it rebuilds the adapter's list from the view's name, button-name and icon arrays, giving every item a count of 0. Both paths make assumptions about their inputs that the code never checks, and in several cases a failed assumption either leaves wrong numbers on screen or throws.

I start with the logged-in path. `refreshAccountCounts` calls `userData.getUserAccount()` straight away. In `refreshUserInfo` the logged-in branch only touches the widgets when `userData != null`, but the later call to `refreshAccountCounts` has no such check. A logged-in refresh with a null argument therefore gets through the name and VIP code untouched and then throws a NullPointerException inside `refreshAccountCounts`. The logged-out branch never hits this, because it replaces the local `userData` with an empty record first.

The second problem appears when the account itself is null. All of the work sits inside `if (userAccount != null)`, and so does the `notifyDataSetChanged` call. A user record without account data therefore changes nothing, and the grid keeps whatever counts it showed before. If a different account was shown earlier, its score, integal, coupon and flow figures stay visible under the new user's name. That is worse than showing nothing, because the numbers look real.

The third problem is the loop bound. The loop runs `i` up to `itemData.size()` and reads `urls[i]` at every step. The javadoc even warns that `urls` must be at least as long as the item list. Nothing enforces this, so a longer item list than link array makes `urls[i]` throw an ArrayIndexOutOfBoundsException partway through, after some counts have already changed and before any redraw.

The logged-out path has the matching weakness. The loop is hard-coded to `i < 8`, and the comment says each array must hold at least eight entries. With seven names the eighth step throws. With ten names the grid quietly shrinks to eight, while the logged-in grid probably still shows all of them, since the adapter was most likely filled from the same arrays.

I want to fix the count logic in one place, so I restructure `refreshAccountCounts` and keep its signature. It now accepts a null `userData` and treats it the same as a missing account. It reads the login state once and derives one condition: counts come from the account only while logged in and an account is present. The loop runs to the smaller of `itemData.size()` and `urls.length`. Items past the end of the link array simply have no link, which the code already treats as "keep the current count" for empty links, so it is natural to treat a missing link the same way. The redraw moves out of the conditional and happens once per call.

The switch moves into its own method, `applyAccountCount`, which takes the item, its link and either the account or null. Each case keeps its literal link and its field, in the same order as now: score, integal, coupon, flow. The existing `if (isLogined) ... else setCount(0)` shape becomes `if (userAccount != null) ... else setCount(0)`. The caller passes null whenever the login check fails or no account exists, so the login behaviour inside the switch stays as it is, and the new no-account case reuses the same zero branch. I keep the plain if/else rather than a ternary on purpose. I am not sure whether the getters return int or Integer, and a ternary mixing a boxed value with the literal 0 could unbox in a surprising place. Calling `setCount` directly with the getter's result, as the current code does, avoids that question.

I considered matching links more loosely, for example ignoring the query string so that the coupons link still matches if a parameter changes. I decided against it. The exact match is documented and deliberate, and loosening it could start assigning counts to items that were never meant to have them. Whole-string matching stays, and the helper's comment keeps saying so.

I also considered leaving stale counts alone and only adding the null and bounds checks. That would stop the crashes, but the drawer would still show one account's figures under another user's name. Zero is what the logged-out grid already shows, so it is the consistent "nothing known" value. Only items whose link matches a case are reset. Unmatched and unlinked items keep their counts, exactly as before.

For the logged-out rebuild I keep the code where it is and only change the bound. It becomes the smallest of the three array lengths, and the comment that demanded eight entries is rewritten to describe this. When all three arrays have exactly eight entries, which the current code effectively requires, the result is identical. When they are shorter, the grid is built from what exists instead of throwing. When they are longer, the logged-out grid now shows every item. That is a visible difference, and the task asks for it.

The file header and the comment before the second login read also need updating. The header should say that missing account data clears the counts. The comment should say that a logged-in refresh may arrive with null data or no account, and that the count refresh then clears the counts. The javadoc of `refreshAccountCounts` no longer needs to warn about the length of `urls`. It should instead describe the zeroing and the unconditional redraw.

Two examples. Suppose the user is logged in, the grid shows a score of 120 from a previous refresh, and a refresh arrives whose `UserData` has no account. Today nothing happens and 120 stays. With the new code, the item whose link is the characterlife case is set to 0, the three other matched items are also set to 0, and the grid redraws. Now suppose the user is logged out and the view's arrays have six entries. Today the rebuild throws at index 6. With the new code it builds six items with count 0 and redraws.

Several edge cases remain. If `urls` is empty, the loop does nothing and the redraw is harmless. If `itemData` is empty, the same applies. A logged-in refresh with a null argument now also clears the counts, while the name, VIP and avatar stay as they are, just as the branch above already leaves them. The version check, `decodeBitmap` and `recordVisit` are unaffected.

Tests should pin these cases. A logged-in refresh with a full account must set each matched item to its own field. A logged-in refresh with no account, and one with a null argument, must zero the matched items, keep unmatched ones, and not throw. A link array shorter than the item list must leave the extra items unchanged. A logged-out rebuild must produce as many items as the shortest array, each with count 0, for arrays of eight, fewer than eight and more than eight entries.

@@ -2,8 +2,10 @@
  * Fills the navigation drawer and keeps it current. refreshUserInfo sets the name, VIP label and
  * avatar from the login state and the user data. When logged in it passes the data to
  * refreshAccountCounts, which sets each grid item's count by matching the link at the same index
- * in the adapter's urls array. When logged out it rebuilds the grid from the view's arrays with
- * zero counts. checkUpdate asks the server for the latest version and shows the update dialog only
+ * in the adapter's urls array, and sets matched items to 0 when there is no account data, so no
+ * count from an earlier account stays on screen. When logged out it rebuilds the grid from the
+ * view's arrays with zero counts, one item per index the arrays share. checkUpdate asks the
+ * server for the latest version and shows the update dialog only
  * for a newer version code, decodeBitmap turns Base64 text into a Bitmap, and recordVisit reports
  * a visit for logged-in users.
  */
@@ -113,7 +115,8 @@
         }
 
         // Login state is read again here, so the count refresh and the grid reset follow the state
-        // at this moment.
+        // at this moment. When logged in, userData may still be null or carry no account; the
+        // count refresh then sets the matched counts to 0 instead of keeping the old ones.
         if (WOApplication.getInstance().getUserInfo().isLogined()) {
             refreshAccountCounts(userData);
         } else {
@@ -124,9 +127,10 @@
             String[] btnNames = view.getItemBtnsName();
             int[] icons = view.getResIds();
             List<LeftMenuItemBean> TempItemData = new ArrayList<>();
-            // Always rebuilds exactly eight items with a count of 0, so the name, button-name and
-            // icon arrays must each hold at least eight entries.
-            for (int i = 0; i < 8; i++) {
+            // Rebuilds one item per index that the name, button-name and icon arrays all share,
+            // each with a count of 0, so a shorter array limits the grid instead of failing.
+            int itemCount = Math.min(icons.length, Math.min(itemNames.length, btnNames.length));
+            for (int i = 0; i < itemCount; i++) {
                 LeftMenuItemBean bean = new LeftMenuItemBean(icons[i], itemNames[i], 0, btnNames[i]);
                 TempItemData.add(bean);
             }
@@ -139,62 +143,72 @@
     }
 
     /**
-     * Walks the adapter items by index and reads urls[i] for each one, so urls must be at least as
-     * long as the item list. Items with an empty link, or a link matching no case, keep their
-     * current count. Nothing changes and no redraw happens when the account is null.
+     * Walks the adapter items by index and reads urls[i] for each one. Items past the end of urls,
+     * items with an empty link, and items whose link matches no case keep their current count.
+     * When userData is null, carries no account, or the user is no longer logged in, every item
+     * with a matching link is set to 0, so no count from an earlier account stays on screen. The
+     * grid is redrawn once after every call.
      */
     private void refreshAccountCounts(UserData userData) {
         //动态刷新菜单宫格展示的数据
         DrawerLayoutGridAdapter adapter = view.getAdapter();
         String[] urls = adapter.urls; //获取各项的跳转链接
         List<LeftMenuItemBean> itemData = adapter.getDatas();
-        UserAccountBean userAccount = userData.getUserAccount();
-        if (userAccount != null) {
-            boolean isLogined = WOApplication.getInstance().getUserInfo().isLogined();
-            for (int i = 0; i < itemData.size(); i++) {
-                String url = urls[i];
-
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                LeftMenuItemBean bean = itemData.get(i);
-                // The switch compares whole strings, so a link only matches if it is identical,
-                // query string included.
-                switch (url) {
-                    case "http://203.0.113.10/wohut/character/characterlife":
-                        if (isLogined) {
-                            // Each matched link takes one account field: score, integal, coupon or
-                            // flow, in case order.
-                            bean.setCount(userAccount.getScore());
-                        } else {
-                            bean.setCount(0);
-                        }
-                        break;
-                    case "http://wap.portal.example/integalPrize/prizeView":
-                        if (isLogined) {
-                            bean.setCount(userAccount.getIntegal());
-                        } else {
-                            bean.setCount(0);
-                        }
-                        break;
-                    case "http://wap.portal.example/coupons/common/userCoupons?&pagetype=android":
-                        if (isLogined) {
-                            bean.setCount(userAccount.getCoupon());
-                        } else {
-                            bean.setCount(0);
-                        }
-                        break;
-                    case "http://wap.portal.example/simple/flowExchange":
-                        if (isLogined) {
-                            bean.setCount(userAccount.getFlow());
-                        } else {
-                            bean.setCount(0);
-                        }
-                        break;
-                }
+        UserAccountBean userAccount = userData == null ? null : userData.getUserAccount();
+        boolean isLogined = WOApplication.getInstance().getUserInfo().isLogined();
+        // Counts come from the account only while logged in and an account is present.
+        boolean hasAccount = isLogined && userAccount != null;
+        // Only items that have a link at the same index can be matched.
+        int linkedCount = Math.min(itemData.size(), urls.length);
+        for (int i = 0; i < linkedCount; i++) {
+            String url = urls[i];
+
+            if (TextUtils.isEmpty(url)) {
+                continue;
             }
-            // A single redraw after all counts are set.
-            adapter.notifyDataSetChanged();
+            LeftMenuItemBean bean = itemData.get(i);
+            applyAccountCount(bean, url, hasAccount ? userAccount : null);
+        }
+        // A single redraw after all counts are set.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one grid item from the account field its link stands for: score, integal,
+     * coupon or flow, in case order. A null account sets 0. The switch compares whole strings, so
+     * a link only matches if it is identical, query string included; a link matching no case
+     * leaves the count as it is.
+     */
+    private void applyAccountCount(LeftMenuItemBean bean, String url, UserAccountBean userAccount) {
+        switch (url) {
+            case "http://203.0.113.10/wohut/character/characterlife":
+                if (userAccount != null) {
+                    bean.setCount(userAccount.getScore());
+                } else {
+                    bean.setCount(0);
+                }
+                break;
+            case "http://wap.portal.example/integalPrize/prizeView":
+                if (userAccount != null) {
+                    bean.setCount(userAccount.getIntegal());
+                } else {
+                    bean.setCount(0);
+                }
+                break;
+            case "http://wap.portal.example/coupons/common/userCoupons?&pagetype=android":
+                if (userAccount != null) {
+                    bean.setCount(userAccount.getCoupon());
+                } else {
+                    bean.setCount(0);
+                }
+                break;
+            case "http://wap.portal.example/simple/flowExchange":
+                if (userAccount != null) {
+                    bean.setCount(userAccount.getFlow());
+                } else {
+                    bean.setCount(0);
+                }
+                break;
         }
     }
 
